When the financing page cannot be loaded, the user is stuck. If there is no network when the screen opens, the no-connection panel appears and nothing ever loads it later. If a load fails, the panel appears, but nothing retries. On WebView versions that report the page as finished after an error, the panel is also hidden straight away. Tapping the no-connection panel should try again once the connection is back, reopening whatever page failed. The panel should stay visible after a failed load until a load succeeds, so a dropped connection is not left as a blank page.

Today onCreate does all its work in one pass. It enables JavaScript and asks NetworkUtil.checkNet once. With a network it reads the stored UserEntity and builds the address from the telephone and uid. It then loads that address, or sends the user to LoginActivity and finishes. Only after that does it install the WebViewClient. Without a network it only makes no_connet visible. There is no client and no stored address, and nothing in the class ever reaches the loading code again. The comment in that branch says plainly that only the no-connection panel appears. Once someone opens this screen offline, the only way out is to leave and come back.

The error path has the same gap. onReceivedError hides the progress bar and shows no_connet, and its own comment notes that nothing there loads the page again. There is a second problem next to it. onPageFinished unconditionally sets no_connet to GONE. The comment there assumes only a successful load reaches onPageFinished, but on most WebView versions the platform probably calls onPageFinished after a failed main-frame load as well. The panel set by onReceivedError is then hidden a moment later. The user sees the WebView's own error page, or a blank one, instead of our panel.

So the feature has three parts. The first is a retry the user can trigger. The second is a panel that stays up after a failure. The third is a retry that reloads the right address. The natural trigger is the no_connet panel itself. It is already the thing shown in both failure cases, and setListener is where this class wires its clicks, with the same OnSingleClickListener that layout_back uses. Using that listener probably also keeps a quick double tap from firing two loads.

To make a retry possible, the loading logic has to live somewhere both onCreate and the click can reach. I plan to pull it into one private method that does what the network branch does today. It checks the network, shows the panel and stops if there is none, builds the address if needed, and loads it. The address building moves into its own small method that returns null when the profile is incomplete. The text substitution is kept exactly as it is now: the USERNAME placeholder still receives the telephone, and UID receives the uid. The comment explaining that survives unchanged. The built address is kept in a field. A retry after a successful start then does not reread preferences.

I keep the present order of checks on purpose. A simpler design would build the address first and only then test the network. That would send an offline user with an incomplete profile to login. Today that user sees the no-connection panel instead. Checking the network first keeps the offline behaviour identical. The profile is checked the first time there is a network, whether in onCreate or on a retry. If it is incomplete at that point, the user goes to login and the activity finishes, as today.

The WebViewClient moves ahead of the load and is installed unconditionally. Today an offline start leaves the WebView with no client at all. A retry would then open links outside the app and never toggle the progress bar or the panel. Installing it first also removes an oddity. The client is no longer set on an activity that has just called finish(), because the login path now returns before anything else runs. Because the client now sits at the top level of onCreate, its body shifts out by one level of indentation, but its callbacks keep their current meaning apart from the error handling below.

For the panel to survive a failed load, the client needs to know whether the current load has failed. A boolean field is set in onReceivedError and cleared in onPageStarted. onPageFinished then hides no_connet only when that flag is false. The progress bar is still hidden in onPageFinished in every case. A later successful load still clears a panel left by an earlier error, which is what the old comment intended, and I reword that comment to match the condition.

For the retry to reopen the right page, onReceivedError records failingUrl in a second field. The shared loading method prefers that address over the start address and clears it before loading. Take a user who opened the start page and then tapped a link whose load failed. A retry brings back the link, not the start page, so their place is not lost. onPageFinished also forgets the recorded failure once a load completes without error. That covers a user who backs away from the failed entry and browses on successfully: a later retry does not jump to a stale address.

Here is a concrete example. A user has telephone 5550100 and uid 42, and the network is up. Today the screen loads the address ending in userName=5550100&xp_uid=42. After the change it loads exactly the same address, because the substitution is untouched. Now suppose that load fails. Today onReceivedError shows the panel, and onPageFinished, arriving right after, probably hides it again. After the change the flag keeps it visible. Tapping it with the network back reloads the recorded failing address, which here is the same start address. That load succeeds, onPageStarted clears the flag, and onPageFinished hides the panel.

A second example is a user who opens the screen in airplane mode. Today they get the panel and nothing more. After the change they still get the panel, and the client is now installed. Once connectivity returns, a tap builds the address from preferences and loads it. If their stored profile lacks a uid, that same tap sends them to LoginActivity and finishes the screen. An online start with that profile does the same today.

The loading method also hides no_connet just before calling loadUrl. Otherwise, on a retry the progress bar shown by onPageStarted would sit behind a panel that only disappears when the page finishes. At first start the panel is presumably already hidden in the layout, so hiding it again there should change nothing visible. That still has to be checked against activity_financing.

Some things stay as they are. onKeyDown still walks the WebView history, and a failed entry is part of that history, as it is now. onDestroy is untouched. The panel is only clickable while visible, so the listener cannot fire against a destroyed WebView in normal use. The class keeps its name and launch contract, so the places that start it with a plain Intent, such as the adapter and the dialog helper, behave the same.

A test should pin down five things. With the network down, the panel is visible and no load is issued. A tap with the network up loads the address built from telephone and uid. An error followed by onPageFinished leaves the panel visible. A retry after an error loads the failing address rather than the start address. A successful load after an error hides the panel and forgets the failure. The test should also check that an incomplete profile still leads to LoginActivity and finish in both the first-open and the retry case.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for the logged-in user in a WebView, or sends the user to login when the stored
- * profile is incomplete. onCreate checks the network and builds the page address from the stored
- * user's telephone and uid. It also installs a WebViewClient that keeps navigation in the same
- * view and switches the progress bar and the no-connection panel. Back key presses walk the
- * WebView history before leaving, and onDestroy tears the WebView down.
+ * profile is incomplete. onCreate installs a WebViewClient that keeps navigation in the same view
+ * and switches the progress bar and the no-connection panel, then checks the network and builds
+ * the page address from the stored user's telephone and uid. Tapping the no-connection panel tries
+ * again, reopening the page whose load failed. Back key presses walk the WebView history before
+ * leaving, and onDestroy tears the WebView down.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -35,6 +36,12 @@
     private WebView webview;
     private LinearLayout layout_back, no_connet;
     private ProgressBar progressBar;
+    /** Address built from the stored user; null until a load has been attempted with a network. */
+    private String pageUrl;
+    /** Address whose last load failed, retried in place of pageUrl; null when there is none. */
+    private String failedUrl;
+    /** Set by onReceivedError during the current load so onPageFinished keeps the panel up. */
+    private boolean loadFailed;
 
     @Override
     protected int getResID() {
@@ -60,6 +67,15 @@
             }
         });
 
+        no_connet.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+
+                openPage();
+            }
+        });
+
     }
 
     @Override
@@ -68,64 +84,92 @@
         // webview is used right after super.onCreate, so the views must already be bound by then
         // or this throws a NullPointerException; JavaScript is enabled before any page is loaded.
         webview.getSettings().setJavaScriptEnabled(true);
-        if (NetworkUtil.checkNet(this)) {
-
-            // Only a stored user with name, phone and uid may open the page
-            UserEntity mUserEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
-            if (mUserEntity!=null && mUserEntity.getUserName()!=null &&  mUserEntity.getTelephone()!=null &&  mUserEntity.getUid()!=null) {
-                String temp = "http://m.partner.example/sgreg/xpreg?userName=USERNAME&xp_uid=UID";
-                // The USERNAME placeholder is filled with the telephone number, not with
-                // getUserName(); UID then receives the uid.
-                String temp2 = temp.replace("USERNAME", mUserEntity.getTelephone());
-                String temp3 = temp2.replace("UID", mUserEntity.getUid());
-                String url = temp3;
-
-                webview.loadUrl(url);
-            } else {
-                // When any of the three fields is missing, the screen opens login and finishes;
-                // the WebViewClient below is still installed on the finishing activity.
+        // The client is installed even without a network, so a page opened later by a retry
+        // still stays in this view and drives the progress bar and the no-connection panel.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so the panel is only hidden, and the
+                // remembered failure only forgotten, when no error was reported since onPageStarted.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    no_connet.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Any load error hides the spinner and shows the no-connection panel; the failing
+                // address is kept so that tapping the panel loads it again.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                no_connet.setVisibility(View.VISIBLE);
+            }
+        });
+        openPage();
+    }
+
+    /**
+     * Loads the page when the network is up, used both on creation and when the no-connection
+     * panel is tapped. Without a network only the panel is shown; with one, a user whose stored
+     * profile is incomplete is sent to login and the screen finishes.
+     */
+    private void openPage() {
+        if (!NetworkUtil.checkNet(this)) {
+            // With no network nothing is loaded, so only the no-connection panel appears.
+            no_connet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pageUrl == null) {
+            pageUrl = buildPageUrl();
+            if (pageUrl == null) {
+                // When any of the three fields is missing, the screen opens login and finishes.
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
-            }
-
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                    // A finished load hides the no-connection panel, so a later successful load
-                    // clears a panel left by an earlier error.
-                    no_connet.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any load error hides the spinner and shows the no-connection panel; nothing
-                    // here loads the page again.
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    progressBar.setVisibility(View.GONE);
-                    no_connet.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            // With no network, nothing is loaded and no WebViewClient is set, so only the
-            // no-connection panel appears.
-            no_connet.setVisibility(View.VISIBLE);
-        }
-
+                return;
+            }
+        }
+        // A failed address is retried in place of the start page, so the page that failed to
+        // open is the one that comes back.
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        no_connet.setVisibility(View.GONE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Builds the page address from the stored user, or returns null when the stored profile
+     * lacks a name, phone or uid.
+     */
+    private String buildPageUrl() {
+        // Only a stored user with name, phone and uid may open the page
+        UserEntity mUserEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
+        if (mUserEntity!=null && mUserEntity.getUserName()!=null &&  mUserEntity.getTelephone()!=null &&  mUserEntity.getUid()!=null) {
+            String temp = "http://m.partner.example/sgreg/xpreg?userName=USERNAME&xp_uid=UID";
+            // The USERNAME placeholder is filled with the telephone number, not with
+            // getUserName(); UID then receives the uid.
+            String temp2 = temp.replace("USERNAME", mUserEntity.getTelephone());
+            String temp3 = temp2.replace("UID", mUserEntity.getUid());
+            return temp3;
+        }
+        return null;
     }
 
     @Override
